A chat message's values can only be bound at the very start of a prepared statement, because every position from 0 to 13 is fixed. A statement that takes some other parameter first, or that writes several messages at once, cannot use this binder without values landing on the wrong placeholders. Let the caller choose where the block of message parameters begins, and let it find out how many positions the block occupies so that blocks can be laid end to end. A negative start should be refused immediately. Existing callers must keep binding at 0 to 13 exactly as today.

The binder carries the values of one message and writes them into a statement when it is invoked. Each bind call names its position as a literal: chatId goes to 0, the next four strings and isRead follow up to 5, createdAt goes to 6, and so on to isArchived at 13. Nothing in the object says where the block starts, so the answer is always the beginning of the statement. That suits a statement whose parameters begin with one message, and no other shape.

The limit shows as soon as a statement holds anything in front of the message. Take one that writes two messages, with 28 placeholders. Two binders invoked on it today both write to 0 to 13: the second one's chatId replaces the first one's at 0, its isArchived replaces the other at 13, and positions 14 to 27 are never touched by either. What the driver then does with the unbound positions I would have to check, but the result cannot be the two messages the caller asked for.

What is missing is a single number, the position of the first value. The relative layout is already right and matches the columns the row mapper reads back, so I keep the order and the spacing and only shift the whole block. With a start of 14 the second binder puts chatId at 14, status at 18, isRead at 19, createdAt at 20 and isArchived at 27. A createdAt of one second past the epoch still binds 1000, just at 20 instead of 6.

I considered taking a row number and multiplying it by the size of the block. That covers statements writing several messages but not one with a single leading parameter, where the block has to start at 1 and end at 14. A plain first index handles both, and a caller writing rows can do the multiplication itself. For that it needs the size of the block, so I expose it as PARAMETER_COUNT with the value 14. Otherwise the number would be copied into calling code and would quietly go stale if a column were ever added here.

The other route is to leave this class alone and wrap the DatabaseStatement in something that shifts indices before passing them on. That means implementing the whole statement type to alter three methods, and bindString takes its index second while bindBoolean and bindLong take it first, which makes a mistake in the wrapper easy. The positions are decided here, so the offset belongs here too.

Compatibility matters because ChatMessageQueries, on the Kotlin side, already constructs this class. I therefore keep the constructor with its present parameter list and have it delegate with a start of 0, and add a second constructor with firstIndex as the last argument. The two differ in the number of arguments, so there is no ambiguity for Kotlin or Java. With 0 every sum gives the literal that stands there now: chatId at 0, updatedAt at 7, title at 10, isArchived at 13.

A negative start has no meaning, and if it were accepted the failure would only surface at invocation, probably as an index error from the driver that says little about its origin. I check it in the new constructor and throw an IllegalArgumentException that includes the value. The existing constructor passes 0 and so can never trip the check. I do not try to verify that the block fits at the upper end, since the binder does not know how many placeholders the statement has; that stays with the caller.

The behaviour around the values themselves stays as it is. The access to owner.queries still sits between isRead and createdAt, createdAt is still required, and updatedAt, deletedAt and lastSeenAt still bind null when absent, only at shifted positions. Two comments do need attention. The one at the top of the file speaks of parameters 0 to 13 as absolute, and the one beside the owner access says that parameters 0 to 5 are bound by then. Both would be wrong for any start other than 0, so the first now describes positions relative to the start and the second speaks of the first six parameters.

One thing remains to be checked when a caller begins to use this. The code that runs the statement probably declares its number of parameters somewhere, and that figure has to cover every block as well as any extra parameters. The binder cannot help there beyond offering its own count.

A test should use a recording statement and pin three cases. With the existing constructor, the indices recorded are 0 to 13 in the present order. With a start of 14, each value appears at its old index plus 14, with an absent updatedAt giving null at 21, and running both binders on one recorder fills 0 to 27 with no position written twice. With a start of -1, construction throws before any statement is involved. Checking that the number of recorded binds equals PARAMETER_COUNT is also worthwhile, because it ties the constant to the calls it describes.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one chat message and writes them into a prepared statement as parameters 0
- * to 13. The layout matches the columns ChatRowMapper kind 0 reads back: strings at 0 to 4 and 10
+ * Holds the values of one chat message and writes them into a prepared statement as 14 consecutive
+ * parameters. The block starts at firstIndex, which is 0 unless the caller picks another start.
+ * Counted from there, the layout matches the columns ChatRowMapper kind 0 reads back: strings at 0 to 4 and 10
  * to 11, booleans at 5, 9 and 13. Instants go to 6, 7, 8 and 12 as epoch milliseconds. Among the
  * Instants only createdAt must be non-null; the others bind SQL null when absent.
  */
@@ -17,6 +18,12 @@
 import zs.Unit;
 
 public final class MessageParamsBinder implements pt.ComposableContent {
+    /**
+     * Number of consecutive parameters one message takes up. The next free index after a binder
+     * is its firstIndex plus this count.
+     */
+    public static final int PARAMETER_COUNT = 14;
+
     public final String chatId;
     public final String senderName;
     public final String body;
@@ -32,12 +39,26 @@
     public final String subtitle;
     public final Instant lastSeenAt;
     public final boolean isArchived;
+    public final int firstIndex;
 
     /**
      * Arguments arrive in binding order except owner, which sits between isRead and createdAt and
      * is never bound.
      */
     public MessageParamsBinder(String str, String str2, String str3, String str4, String str5, boolean z, ChatMessageQueries owner, Instant dateTime, Instant dateTime2, Instant dateTime3, boolean z2, String title, String subtitle, Instant dateTime4, boolean z3) {
+        this(str, str2, str3, str4, str5, z, owner, dateTime, dateTime2, dateTime3, z2, title, subtitle, dateTime4, z3, 0);
+    }
+
+    /**
+     * Same arguments, followed by the index at which the first value is bound. The statement may
+     * then hold other parameters, or other messages, in front of this one.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public MessageParamsBinder(String str, String str2, String str3, String str4, String str5, boolean z, ChatMessageQueries owner, Instant dateTime, Instant dateTime2, Instant dateTime3, boolean z2, String title, String subtitle, Instant dateTime4, boolean z3, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.chatId = str;
         this.senderName = str2;
         this.body = str3;
@@ -53,37 +74,39 @@
         this.subtitle = subtitle;
         this.lastSeenAt = dateTime4;
         this.isArchived = z3;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object value) {
         DatabaseStatement preparedStatement = (DatabaseStatement) value;
         Intrinsics.checkNotNullParameter(preparedStatement, "$this$execute");
+        int first = this.firstIndex;
         // bindString takes the value first and the index second, whereas bindBoolean and bindLong
         // take the index first.
-        preparedStatement.bindString(this.chatId, 0);
-        preparedStatement.bindString(this.senderName, 1);
-        preparedStatement.bindString(this.body, 2);
-        preparedStatement.bindString(this.sourceId, 3);
-        preparedStatement.bindString(this.status, 4);
-        preparedStatement.bindBoolean(5, this.isRead);
-        // Dereferences owner.queries, so a null queries object fails here, after parameters 0 to 5
-        // are bound but before any Instant is.
+        preparedStatement.bindString(this.chatId, first);
+        preparedStatement.bindString(this.senderName, first + 1);
+        preparedStatement.bindString(this.body, first + 2);
+        preparedStatement.bindString(this.sourceId, first + 3);
+        preparedStatement.bindString(this.status, first + 4);
+        preparedStatement.bindBoolean(first + 5, this.isRead);
+        // Dereferences owner.queries, so a null queries object fails here, after the first six
+        // parameters are bound but before any Instant is.
         this.owner.queries.getClass();
         Instant dateTime = this.createdAt;
         Intrinsics.checkNotNullParameter(dateTime, "value");
         // For example, a createdAt of one second past 1970-01-01T00:00:00Z binds 1000.
-        preparedStatement.bindLong(6, dateTime.toEpochMilliseconds());
+        preparedStatement.bindLong(first + 6, dateTime.toEpochMilliseconds());
         Instant dateTime2 = this.updatedAt;
-        preparedStatement.bindLong(7, dateTime2 != null ? Long.valueOf(dateTime2.toEpochMilliseconds()) : null);
+        preparedStatement.bindLong(first + 7, dateTime2 != null ? Long.valueOf(dateTime2.toEpochMilliseconds()) : null);
         Instant dateTime3 = this.deletedAt;
-        preparedStatement.bindLong(8, dateTime3 != null ? Long.valueOf(dateTime3.toEpochMilliseconds()) : null);
-        preparedStatement.bindBoolean(9, this.isPinned);
-        preparedStatement.bindString(this.title, 10);
-        preparedStatement.bindString(this.subtitle, 11);
+        preparedStatement.bindLong(first + 8, dateTime3 != null ? Long.valueOf(dateTime3.toEpochMilliseconds()) : null);
+        preparedStatement.bindBoolean(first + 9, this.isPinned);
+        preparedStatement.bindString(this.title, first + 10);
+        preparedStatement.bindString(this.subtitle, first + 11);
         Instant dateTime4 = this.lastSeenAt;
-        preparedStatement.bindLong(12, dateTime4 != null ? Long.valueOf(dateTime4.toEpochMilliseconds()) : null);
-        preparedStatement.bindBoolean(13, this.isArchived);
+        preparedStatement.bindLong(first + 12, dateTime4 != null ? Long.valueOf(dateTime4.toEpochMilliseconds()) : null);
+        preparedStatement.bindBoolean(first + 13, this.isArchived);
         return Unit.INSTANCE;
     }
 }
